The start-up test assumes every step hands over a value: a launcher entry in the manifest, a component on it, an activity started by the splash, a dialog that Intro shows, a `masuk_btn` view, and an activity started by the button. When any of these is missing, the test dies with a bare NullPointerException or ClassCastException partway through, which says nothing about which step broke. The test should check each handover explicitly and fail with a message naming the missing piece. It should also confirm that the splash really finished and that the loading dialog really closed, rather than relying on the waits alone.

The test walks the app's start-up chain and uses each step's result directly in the next step. It gets `launch` from `getLaunchIntentForPackage` and calls `launch.getComponent().getClassName()` on it straight away. The splash's next started activity is read into `toIntro` and dereferenced the same way. The latest dialog is cast to `ProgressDialog`. The `masuk_btn` view is clicked without being checked. `toTopics` is passed to `buildActivity` unchecked. Each of these can be absent. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. `getNextStartedActivity` returns null when nothing was started. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the cast throws if the dialog is some other kind.

For example, if the splash finishes without starting Intro, `toIntro` is null today and the test stops with a NullPointerException on `toIntro.getComponent()`. After the change it stops at "the splash finished without starting another activity". If Intro switches to a plain `AlertDialog`, today the failure is a ClassCastException on the cast line. After the change it is "Intro's dialog is not a ProgressDialog". In the normal run every value is present, so each new assertion passes and the test reaches the same final `assertEquals` on the three root topics.

The two waits are a separate gap. According to its comment, `Screens.waitFor` loops up to 500 rounds until the condition holds. It probably just returns when the rounds run out. If so, a splash that never finishes would pass through silently and only show up later as a null `toIntro`. The same holds for a dialog that never closes. After each wait I assert the condition itself: `splash.isFinishing()` after the first, and `assertFalse` on `loading.isShowing()` after the second. If `waitFor` already throws on timeout, these checks cost nothing. If it does not, they put the failure on the step that actually stalled. I also change the comment on the first wait so it says the finish is checked afterwards.

I considered wrapping the whole body in a try/catch that rethrows with context. I rejected it because one catch cannot tell which handover was missing. Per-step `assertNotNull` calls carry their own message and use JUnit assertions the file already imports from. Changing `Screens.waitFor` to throw is also out of scope, since it lives elsewhere and other tests probably depend on how it behaves now.

For the dialog, I read `getLatestDialog()` into a `Dialog` local first. I check it for null, then check `instanceof ProgressDialog`, and only then cast. That needs an `android.app.Dialog` import next to the existing `Activity` import. `assertFalse` and `assertNotNull` join the static imports beside `assertEquals` and `assertTrue`.

For `masuk_btn`, I assert that `findViewById` returns a view before clicking it. I call `findViewById` twice rather than adding a local, because a local would need an `android.view.View` import for a single use. The lookup is cheap, and doing it twice keeps the click line as it is.

Ordering matters in a few places. The launcher component check has to come before `Class.forName` runs on its class name. The `toIntro` null check has to precede the `assertEquals` on its class name. The existing `assertEquals(Intro.class.getName(), ...)` stays, as do the message check on the dialog, the combined database-and-dialog assertion after `runAll`, the `intro.isFinishing()` assertion and the final topic list. No check is removed or loosened. The new ones only fire earlier and more precisely on the paths where the old code would have crashed or where a wait ran out.

One thing I leave alone is `ShadowPausedAsyncTask.overrideExecutor`. The executor still has to be overridden before Intro is built, and the new dialog checks come after that build, so the paused-executor ordering the comment describes is unchanged. The test still pins down the same behaviour: launcher to splash to Intro, the "Memuat data.." dialog over the database work, and the three root topics. It now also pins down each handover in between.

@@ -6,10 +6,13 @@
 package com.fenvotix.hadisrs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -35,12 +38,18 @@
         // The first activity is resolved from the manifest's launcher entry instead of being
         // named, so the test follows whatever that entry points to.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry, or with one that names no component, the lines below would
+        // fail with a bare NullPointerException instead of saying what is missing.
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertNotNull("the launcher intent names no activity", launch.getComponent());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // waitFor idles the main looper and sleeps 10 ms, up to 500 rounds, until the splash
-        // finishes.
+        // finishes; the finish is asserted afterwards so running out of rounds fails here.
         Screens.waitFor(splash::isFinishing);
+        assertTrue("the splash never finished", splash.isFinishing());
         Intent toIntro = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting another activity", toIntro);
         assertEquals(Intro.class.getName(), toIntro.getComponent().getClassName());
 
         PausedExecutorService background = new PausedExecutorService();
@@ -48,7 +57,12 @@
         // and stays queued until runAll.
         ShadowPausedAsyncTask.overrideExecutor(background);
         Intro intro = Robolectric.buildActivity(Intro.class, toIntro).setup().get();
-        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // A missing dialog or one of another kind fails with its own message instead of a
+        // NullPointerException or ClassCastException at the cast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Intro showed no dialog while its task was queued", latest);
+        assertTrue("Intro's dialog is not a ProgressDialog", latest instanceof ProgressDialog);
+        ProgressDialog loading = (ProgressDialog) latest;
         assertEquals("Memuat data..", shadowOf(loading).getMessage());
         // the database is prepared on the task's thread, under the dialog
         background.runAll();
@@ -56,8 +70,11 @@
         // waitFor then idles the main looper until the dialog closes.
         assertTrue(context.getDatabasePath("hadisrs.db").exists() && loading.isShowing());
         Screens.waitFor(() -> !loading.isShowing());
+        assertFalse("the loading dialog never closed", loading.isShowing());
+        assertNotNull("Intro has no masuk_btn button", intro.findViewById(R.id.masuk_btn));
         intro.findViewById(R.id.masuk_btn).performClick();
         Intent toTopics = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("masuk_btn started no activity", toTopics);
         // Intro must finish itself as it starts the topic screen.
         assertTrue(intro.isFinishing());
 
